The store accepts null, empty or whitespace-only identifiers. A blank zone id can be saved as a disabled zone or as an MRT crossing, and it then comes back from the zone list and the crossing map as a meaningless entry. A blank device id is even worse. Only the first row of the id table is ever read, so one blank row hides every real id stored after it. Blank ids should never be stored, never count as disabled, and never be returned when rows are read back, including rows that are already in the table.

Every write path here takes the id straight from the caller and puts it into ContentValues. Nothing checks it first. addDisabledZone runs isZoneDisabled and then insert. addMrtZone calls replace. insertBluedotId calls insert inside a try that swallows everything. None of them looks at whether the id is usable. On the read side, getDisabledZones and getMrtZones copy whatever string the cursor holds. getBluedotId moves to the first row and returns its value, whatever that value is.

Take addDisabledZone("  ") on an empty table. isZoneDisabled finds no matching row, so the insert runs and stores a row whose zone_id is two spaces. After that, getDisabledZones returns ["  "], and GeoRuleEngine adds that entry to its own disabled set. addDisabledZone(null) takes a messier route. With a null bind argument the rawQuery inside isZoneDisabled throws. The catch turns that into false, and the insert then runs with a null value. Depending on the table's constraints, it either stores a NULL row, which later shows up as a null element in the list, or it fails and the caller gets EngineException "Unable to store data". In both cases the outcome depends on an accident of the query path, not on any decision.

The device id case is the one that really hurts. ServiceManagerWorker reads getBluedotId and then calls insertBluedotId, probably only when nothing usable came back. If the table's first row holds "" and a second row holds "abc", getBluedotId today returns "". If the first row is NULL, it returns null. The worker then probably creates and inserts a fresh id every time, and that id lands behind the blank row where it is never read again. insertBluedotId uses insert and not replace, so the table only grows. Its own comment even says that getBluedotId reads only the first row.

I want a single definition of "blank": null, or a string that is empty once trimmed. I will put it in a small private static helper at the bottom of the class and use it at every boundary. Writes skip blank ids. isZoneDisabled answers false for them. Readers step over rows whose id is blank. The helper is private, so no caller sees a new name. Every public signature and exception declaration stays the same.

For the two zone writes I return early and write nothing. The check sits before the lock because it only touches the argument. I considered throwing EngineException, since both methods already declare it. But callers probably treat that exception as a storage failure, and a blank id is not one. A silent skip also matches what these methods already do when the database is missing or closed. insertBluedotId never throws, so it simply returns as well. I will extend the addDisabledZone javadoc so that it names the new case, and I will add a short comment at the top of addMrtZone explaining the drop.

isZoneDisabled has to agree with getDisabledZones. If a legacy row with zone_id "" exists, isZoneDisabled("") currently returns true, even though the list will no longer contain that entry. So it returns false for any blank id before it takes the lock or touches the database. For null this changes nothing visible, because the thrown bind error already produced false. It just stops relying on that exception.

On the read side I filter and do not trust the writes alone. Databases already on devices may hold blank rows from before this change, and the goal is for them to stop hurting. getDisabledZones reads the string into a local and adds it only when it is not blank. getMrtZones does the same before put, so a blank crossing row no longer appears under a null or "" key. The cursor order and the rule that a repeated id keeps the last time read both stay as they are.

getBluedotId changes the most. The if now also requires moveToFirst to succeed, matching the other readers. A do/while loop then walks the rows and breaks on the first non-blank value. If every row is blank, bluedotId stays null, so the worker sees "nothing stored" and can write a real id. The column index is looked up once, outside the loop. The javadoc no longer promises the first row, and the comment in insertBluedotId about reading only the first row would be false, so both get reworded.

Taking the same table of "" followed by "abc": today getBluedotId returns "". After the change it returns "abc". For a table holding only NULL, it returns null both before and after, but the worker's next insert now becomes readable instead of sitting behind the NULL row. For addDisabledZone("  ") followed by getDisabledZones(), the result goes from ["  "] to an empty list, and no row is written.

I am deliberately leaving removeDisabledZone, removeMrtZone and the clear methods alone. A remove with a blank id does no harm. removeDisabledZone("") is in fact the only way, short of clearCache or clearDisabledZones, to delete a legacy "" row, and with null it already returns 0 through the caught exception. I also will not trim ids that are otherwise valid before storing them. " abc" and "abc" would then collapse into one key, which changes stored data that other code may match on exactly. The readers skip blank rows but never delete them. Cleaning up the table is a separate concern, and a read method should not quietly write.

A test should check the following. addDisabledZone with "", "   " and null leaves getDisabledZones empty. isZoneDisabled("") and isZoneDisabled(null) are false. addMrtZone(null, 5) leaves getMrtZones empty. insertBluedotId("") followed by insertBluedotId("id") makes getBluedotId return "id". It would also be worth writing a blank row directly into the underlying database file, probably through a separate helper opened on the same name, and confirming that every reader skips it. The existing reset test, which expects both collections to be empty after a clear, keeps passing unchanged.

@@ -113,7 +113,11 @@
                     // moveToFirst is checked so the do-while never reads from an empty cursor.
                     if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                         do {
-                            zones.add(cursor.getString(cursor.getColumnIndex(KEY_ZONE_ID)));
+                            final String zoneId = cursor.getString(cursor.getColumnIndex(KEY_ZONE_ID));
+                            // Rows stored before blank ids were rejected are skipped, not returned.
+                            if (!isBlankId(zoneId)) {
+                                zones.add(zoneId);
+                            }
                         } while (cursor.moveToNext());
                     }
                 }
@@ -128,11 +132,17 @@
     }
 
     /**
-     * Stores a zone id at most once: an id that is already present returns without writing. Throws
-     * EngineException only when the insert reports failure; a missing or closed database skips the
-     * write silently.
+     * Stores a zone id at most once: an id that is already present returns without writing, and a
+     * null, empty or whitespace-only id is ignored. Throws EngineException only when the insert
+     * reports failure; a missing or closed database skips the write silently.
      */
     public void addDisabledZone(final String zoneId) throws EngineException {
+        // A blank id can never name a zone; storing it would only put an empty entry into the
+        // list that getDisabledZones returns.
+        if (isBlankId(zoneId)) {
+            return;
+        }
+
         synchronized (lock) {
             // The check runs under the same lock as the insert, so no other locked call can add
             // the id in between.
@@ -206,6 +216,12 @@
      * @return true if given zone key is already disabled, otherwise false
      */
     public boolean isZoneDisabled(final String zoneId) {
+        // A blank id is never disabled, even if such a row was stored before blank ids were
+        // rejected; this keeps the answer in line with getDisabledZones.
+        if (isBlankId(zoneId)) {
+            return false;
+        }
+
         synchronized (lock) {
             boolean exists = false;
             Cursor cursor = null;
@@ -233,6 +249,12 @@
      * @param timeCrossed time the zone was crossed
      */
     public void addMrtZone(final String zoneId, final long timeCrossed) throws EngineException {
+        // A crossing without a usable zone id cannot be matched to a zone later, so it is dropped
+        // without writing, just as a missing database skips the write.
+        if (isBlankId(zoneId)) {
+            return;
+        }
+
         // The values are local, so they are built before taking the lock. replace inserts, or
         // swaps out a row that clashes on a unique key, so a table keyed on zone id would keep one
         // row with the newest time.
@@ -258,13 +280,19 @@
      * @param bluedotid id to store
      */
     public void insertBluedotId(final String bluedotid) {
+        // A blank id is not stored: getBluedotId would skip it anyway, and the row would only
+        // grow the table.
+        if (isBlankId(bluedotid)) {
+            return;
+        }
+
         synchronized (lock) {
             ContentValues values = new ContentValues();
             values.put(KEY_BLUEDOT_ID, bluedotid);
             try {
                 if (database != null && database.isOpen()) {
                     // Uses insert rather than replace and ignores both the result and any
-                    // exception; getBluedotId reads only the first row.
+                    // exception; getBluedotId returns the first row whose id is not blank.
                     database.insert(DATABASE_TABLE_BLUEDOTID, null, values);
                 }
             } catch (Exception ignored) {
@@ -284,7 +312,12 @@
                 cursor = database.rawQuery("SELECT * FROM " + DATABASE_TABLE_MRT_ZONES, null);
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                     do {
-                        mrtZones.put(cursor.getString(cursor.getColumnIndex(KEY_ZONE_ID)), cursor.getLong(cursor.getColumnIndex(KEY_MRT_TIME_CROSSED)));
+                        final String zoneId = cursor.getString(cursor.getColumnIndex(KEY_ZONE_ID));
+                        // A blank zone id cannot be matched to a zone, so that row is left out
+                        // of the map instead of appearing under a null or empty key.
+                        if (!isBlankId(zoneId)) {
+                            mrtZones.put(zoneId, cursor.getLong(cursor.getColumnIndex(KEY_MRT_TIME_CROSSED)));
+                        }
                     } while (cursor.moveToNext());
                 }
             }
@@ -300,8 +333,8 @@
     }
 
     /**
-     * Returns the id from the first row of the id table, or null when the table is empty, the
-     * database is missing, or the query fails.
+     * Returns the id from the first row of the id table whose id is not blank, or null when there
+     * is no such row, the database is missing, or the query fails.
      */
     public String getBluedotId() {
         synchronized (lock) {
@@ -310,9 +343,17 @@
             try {
                 if (database != null) {
                     cursor = database.rawQuery("SELECT * FROM " + DATABASE_TABLE_BLUEDOTID, null);
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        bluedotId = cursor.getString(cursor.getColumnIndex(KEY_BLUEDOT_ID));
+                    if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                        // A blank row left by an earlier write would otherwise hide every id
+                        // stored after it, so the scan continues until a usable id turns up.
+                        final int column = cursor.getColumnIndex(KEY_BLUEDOT_ID);
+                        do {
+                            final String candidate = cursor.getString(column);
+                            if (!isBlankId(candidate)) {
+                                bluedotId = candidate;
+                                break;
+                            }
+                        } while (cursor.moveToNext());
                     }
                 }
             } catch (Exception ignored) {
@@ -393,4 +434,12 @@
 
         return numberOfRows;
     }
+
+    /**
+     * True when an id is null, empty or only whitespace. Such ids are never written, never
+     * reported as disabled, and are skipped when rows are read back.
+     */
+    private static boolean isBlankId(final String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
